When the settings activity is recreated, for example on rotation or after the process is restored, any nested preference screen the user had opened is lost. The fragment starts again at its root screen, and its back stack of sub-screens is gone. The user has to navigate back into the sub-screen, and a back press now leaves the fragment instead of stepping out one level. The open sub-screens should survive recreation: the same screen is shown again, and back presses still walk out through each level to the root.

Today the fragment keeps a deque of PreferenceScreen objects. onCreate clears it and seeds it with getPreferenceScreen(). onPreferenceStartScreen appends each opened sub-screen and shows it. onBackPressed2 drops the last entry and shows the one beneath while the size is above one. Nothing writes the deque into the saved instance state. When the fragment is recreated, onCreate runs again and the deque holds only the root. The user is dropped back at the top level, and the first back press returns false and is handled by the host.

The PreferenceScreen objects cannot go into a Bundle, but their keys can. A sub-screen is a Preference inside the root hierarchy, so after recreation the same screen can be found again by key. I override onSaveInstanceState. After calling super, it walks the deque from the root outward, skips the root itself, and collects each screen's key into an ArrayList<String>. That list goes into the bundle under a private constant. If a screen has no key it cannot be located later, so I stop collecting at that point. Only the keyed prefix of the path is saved, and a restore can never skip a level.

The restore belongs in onActivityCreated, after the existing try/catch around super. By then each subclass has finished its onCreate, and all of them call super.onCreate first. The root screen has been seeded, and the list view exists, so setPreferenceScreen can rebind. I don't restore in onCreate. The root is already known there, but doing the rebind later keeps the seeding logic in onCreate untouched. A failure inside super.onActivityCreated is only logged today, and the restore still runs after it.

The restore first resets the deque to its root entry. That keeps it correct even if onActivityCreated runs again on an instance whose deque still holds entries. Then, for each saved key in order, it looks it up with findPreference on the previous screen in the path. findPreference on a group searches nested groups too, so a screen inside a category is still found. I accept the result only if it is a PreferenceScreen. On a miss it stops, because the preferences XML may have changed between saving and restoring. If anything beyond the root was pushed, the last entry is shown with setPreferenceScreen, which is the same call onBackPressed2 already uses. This needs imports for Preference and ArrayList. I assign findPreference's result to a Preference, which compiles whether the library version returns Preference or a generic type.

Take an example. A user opens a sub-screen whose key is, say, "units" from the root, then rotates. Under the present lines the rebuilt deque is just [root] and the root is shown. A back press returns false and the host closes the settings. Under the new lines the saved list is ["units"]. The restore finds "units" under the root, the deque becomes [root, units], and that screen is shown. A back press pops to [root], shows the root and returns true, the same as before the rotation.

Now take two levels, root then "units" then a nested "advanced". The saved list is ["units", "advanced"], and "advanced" is searched under "units", not under the root. If "advanced" no longer exists, the deque stops at [root, units] and that screen is shown. That is the deepest level that can still be honoured.

Normal startup is unchanged. savedInstanceState is null, so the restore is skipped, and an empty or missing list returns at once. The deque is touched only under its own lock, matching the comment on the field. The header comment only describes seeding, pushing and popping, so I extend it to mention that the open sub-screens are saved and restored. The subclasses' onCreate overrides keep working without change.

A test should open a nested screen, recreate the fragment through a saved-state round trip, and check two things: the displayed screen's key matches, and onBackPressed2 returns true once and then false. A second case should save a key that no longer resolves and expect the root to be shown.

@@ -2,6 +2,8 @@
  * Keeps a stack of nested preference screens so that back presses step out of sub-screens before
  * leaving the fragment. onCreate seeds the stack with the root screen, onPreferenceStartScreen
  * pushes each opened sub-screen and shows it, and onBackPressed2 pops back toward the root.
+ * The keys of the open sub-screens are saved with the instance state and the path is rebuilt
+ * in onActivityCreated, so a recreated fragment shows the same sub-screen again.
  */
 package com.dorvero.urbanbiker;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -17,6 +20,7 @@
 import app.prefs.Prefs;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 //
@@ -37,6 +41,8 @@
 	 * size of one means no sub-screen is open.
 	 */
 	private final Deque<PreferenceScreen> screenStack = new ArrayDeque<PreferenceScreen>();
+
+	private static final String STATE_SCREEN_KEYS = "BasePreferenceFragment.screenKeys";
 	
 	public abstract Fragment asFragment();
 
@@ -70,6 +76,72 @@
 		catch (Exception e)
 		{
 			DebugLog.logThrowable(e);
+		}
+
+		if (savedInstanceState != null)
+		{
+			restoreScreenStack(savedInstanceState.getStringArrayList(STATE_SCREEN_KEYS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (screenStack)
+		{
+			for (PreferenceScreen screen : screenStack)
+			{
+				if (screen == screenStack.peekFirst())
+				{
+					continue;
+				}
+				// A screen without a key cannot be found again, so the path stops here.
+				String key = screen.getKey();
+				if (key == null)
+				{
+					break;
+				}
+				keys.add(key);
+			}
+		}
+		outState.putStringArrayList(STATE_SCREEN_KEYS, keys);
+	}
+
+	private void restoreScreenStack(ArrayList<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+		{
+			return;
+		}
+
+		synchronized (screenStack)
+		{
+			PreferenceScreen parent = screenStack.peekFirst();
+			if (parent == null)
+			{
+				return;
+			}
+			screenStack.clear();
+			screenStack.add(parent);
+
+			for (String key : keys)
+			{
+				Preference found = parent.findPreference(key);
+				if (!(found instanceof PreferenceScreen))
+				{
+					break;
+				}
+				parent = (PreferenceScreen) found;
+				screenStack.add(parent);
+			}
+
+			if (screenStack.size() > 1)
+			{
+				this.setPreferenceScreen(screenStack.peekLast());
+			}
 		}
 	}
 
